A card's icon and title are fixed the moment it is constructed. A screen that wants to show a different title or icon on an existing card has to build a new one or dig through its child views. A subclass that keeps its icon or title in instance fields is worse off, because both are read before those fields are set and never again.

Let the holder of a card replace its icon or title at any time and later return to the subclass's own. Let a subclass have its values read again. Cards that use none of this must look as they do today.

The class builds a card from two values that a subclass supplies, `getImageResId()` and `getTitleStr()`. Each is asked for once, inside the constructor, and the answer goes straight into a child view. Those child views are local variables, so once the constructor returns the class has no handle on them. Nothing here gives a holder a proper way to change what the card shows.

The second half of the problem is already admitted in the comment on `getImageResId()`: it runs before any subclass field initializers, so implementations are told to return constants or resources. That warning is accurate, but it amounts to a ban on cards whose content depends on state. The title is read in the same constructor and has the same limitation, and nothing on `getTitleStr()` says so.

Take a subclass with a field `private String title = "Photos"` whose `getTitleStr()` returns that field. During construction the field is still null, so `setText` receives null and the title is blank. The initializer then runs, but the text view is never touched again and the card stays blank. With the new code the first read still gives a blank title, and a call to `refreshContent()` after the fields are set shows "Photos".

The base of the change is to keep the two child views as fields. The header comment says every constructor chains down to the four-argument one, and that is where both views are created, so they can be final and assigned there exactly once. I keep the names `imageView` and `textView`, which lets the rest of the constructor's setup calls on them read as they do now.

For the holder of a card I want replacement that can be undone. `setCardImage` and `setCardTitle` each remember the supplied value and then redraw their half of the card. For the image, 0 means nothing has been set, since 0 is never a valid resource id. For the title, null means the same. Passing that value therefore returns the card to whatever the subclass supplies, without the holder having to know what that was.

A simpler route would be to expose the two child views through getters. That would let any caller restyle the text or swap layout parameters, and a later re-read of the subclass's values would silently wipe out whatever the caller had put there. Another route would be to read the subclass's values only when the view is attached to a window. That would fix the field timing, but it would move the moment at which existing subclasses are asked and leave the card empty until then. It also does nothing for a holder who wants a new title later.

Precedence between the two sources has to be settled in one place, so `applyImage` and `applyTitle` each hold one conditional: the value that was set if there is one, otherwise the subclass's. The constructor goes through the same two methods. At that point neither value has been set, so it still ends up calling `getImageResId()` and `getTitleStr()` at the same points as before, and an untouched card gets the same icon and text.

Take a card whose `getTitleStr()` returns "Gallery". Today it shows "Gallery" for its whole life. Under the new code it starts the same way, shows "Album" after `setCardTitle("Album")`, and still shows "Album" after `refreshContent()`, because a refresh does not discard what the holder asked for. `setCardTitle(null)` brings back "Gallery", or whatever the subclass returns at that moment.

The empty string is the case that could be handled either way. I treat it as a real title, so `setCardTitle("")` gives a blank title and does not fall back to the subclass. Only null falls back. I also do not hide the text view when the title is empty, because a subclass that already returns an empty string would then be laid out differently from today. The comment on the method states both rules.

Compatibility looks straightforward. `SampleCardView` and `TitledImageView` extend this class and override the two abstract methods, whose signatures do not change, so both keep compiling as long as neither already declares a method with one of the new names and an incompatible signature. That is unlikely, but it still has to be checked. The new methods belong on the UI thread like any other view call, and I see no need to say so in the code.

Three comments need attention. The header says subclasses supply only the icon and title, and it should now add that a holder can replace them. The note on `getImageResId()` should stop steering people away from instance fields and explain that the constructor sees default values and that a refresh is needed afterwards. `getTitleStr()` gets a matching note. One limit remains: a replaced title or icon is not written to saved instance state, so a screen that is recreated has to set it again, just as it builds the card again.

Tests should pin down that a new card shows the subclass's icon and title, that a set title survives a refresh, that null and 0 restore the subclass's values, and that an empty title stays empty. One more should use a subclass backed by a non-constant field and check that the title is blank after construction and correct after a refresh. Setting only the title should leave the icon alone, and the reverse, since each setter redraws just its own half.

@@ -1,7 +1,8 @@
 /*
  * An abstract card-style layout that stacks an icon above a title, centred, on a rounded
- * background. Subclasses supply only the drawable resource and the title text. Every constructor
- * chains down to the four-argument one, which builds both child views.
+ * background. Subclasses supply only the drawable resource and the title text; whoever holds a
+ * card can replace either one later and go back to the subclass's own. Every constructor chains
+ * down to the four-argument one, which builds both child views.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -23,13 +24,27 @@
 
 public abstract class IconTitleLayout extends LinearLayout {
 
+    private final ImageView imageView;
+    private final TextView textView;
+
+    // Icon set through setCardImage, or 0 while the subclass supplies it.
+    private @DrawableRes int imageOverride;
+
+    // Title set through setCardTitle, or null while the subclass supplies it.
+    private @Nullable CharSequence titleOverride;
+
     /**
-     * Called from the constructor before any subclass field initializers have run, so
-     * implementations should return constants or resources rather than subclass instance fields.
+     * The icon to show while none is set through {@link #setCardImage(int)}. First called from the
+     * constructor, before any subclass field initializers have run, so an implementation that
+     * returns an instance field has to call {@link #refreshContent()} once that field is set.
      */
     public @DrawableRes
     abstract int getImageResId();
 
+    /**
+     * The title to show while none is set through {@link #setCardTitle(CharSequence)}. First called
+     * from the constructor, with the same limits as {@link #getImageResId()}.
+     */
     public abstract String getTitleStr();
 
     public IconTitleLayout(Context context) {
@@ -69,18 +84,18 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(getImageResId()); //添加图像
+        imageView = new ImageView(context);
+        applyImage(); //添加图像
         fcid(0.29751533F);
         imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextColor(-12895429);
         fcid(0.1815533F);
         // The single-argument setTextSize takes scaled pixels, so the title follows the user's
         // font scale.
         textView.setTextSize(15);
-        textView.setText(getTitleStr());  //文案
+        applyTitle();  //文案
         LinearLayout.LayoutParams textLayPars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the top margin is set, which spaces the title below the icon.
         textLayPars.setMargins(0, DensityUtils.dpToPx(18.0F), 0, 0);
@@ -91,6 +106,41 @@
         // The order of the addView calls sets the stacking order: the image first, then the text.
         addView(imageView);
         addView(textView);
+    }
+
+    /**
+     * Shows the given icon in place of the subclass's own. Passing 0 goes back to
+     * {@link #getImageResId()}.
+     */
+    public void setCardImage(@DrawableRes int resId) {
+        imageOverride = resId;
+        applyImage();
+    }
+
+    /**
+     * Shows the given title in place of the subclass's own. Passing null goes back to
+     * {@link #getTitleStr()}; an empty title is shown as it is, and the text view stays in place.
+     */
+    public void setCardTitle(@Nullable CharSequence title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    /**
+     * Reads the icon and title from the subclass again. An icon or title set through
+     * {@link #setCardImage(int)} or {@link #setCardTitle(CharSequence)} stays in force.
+     */
+    public void refreshContent() {
+        applyImage();
+        applyTitle();
+    }
+
+    private void applyImage() {
+        imageView.setImageResource(imageOverride != 0 ? imageOverride : getImageResId());
+    }
+
+    private void applyTitle() {
+        textView.setText(titleOverride != null ? titleOverride : getTitleStr());
     }
 
     // Arguments are ignored; returns a fixed value.
